Raster styles built from a brewer palette always take the palette's colors in the order the palette gives them. The lowest class gets the palette's first color, and the highest class gets the last one. There is no way to flip this, so a raster where high values should show the palette's first color cannot be styled with that palette at all. Please add a way to ask for the colors in reverse order. Class counts, bounds and the data-range handling must stay exactly as they are. Existing callers of the current rule-building method must see no change.

The public `getRules` override works in a fixed sequence. It caps the class count when interpolation is on. It builds the classifier cache key from the channel, the capped count and the classifier. It fetches `interpolation ? classCount + 1 : classCount` colors from the palette, reads the data range, and hands everything to the private static `getRules`. That private method sends ranged classifiers to the bound rules and explicit classifiers to the explicit rules. Nowhere along this path can the order of the colors change. Whatever list `palette.getColors` returns is what the rules receive, position by position.

That is the gap. Brewer palettes are sequences with a set direction. A user who wants high raster values drawn with the palette's first color, such as elevation drawn dark-to-light instead of light-to-dark, has no option today. The only workaround would be a second palette defined backwards, and that doubles every palette. Reversal is a property of how this builder applies a palette, not of the palette itself, so it belongs here.

I can't add a parameter to the existing override. Its signature comes from `RasterRuleBuilder`, and the interface lives elsewhere in the program with other implementations probably depending on it. So I keep the override with its current parameters and have it delegate to a new public `getRules` that takes an extra `reverse` flag, passing `false`. Callers of the interface method then get exactly today's behaviour. Code that holds the concrete builder can ask for reversal. The `@SneakyThrows` annotation moves to the new method, because that is where `classifierCache.get` is now called. The delegating override throws nothing checked.

There is one thing to watch with the overloads. The file already has a private static `getRules` with four parameters, of types `Classifier`, `List<Color>`, `boolean` and `Range<Double>`. The new public one has six parameters, and the interface one has five. The arities differ, so resolution is unambiguous, and the call inside the new method still reaches the private four-argument dispatcher.

I could reverse at several points. One is inside the private dispatcher. Another is in the bound and explicit rule utilities. A third is right after the colors are fetched. The last is the right one. The dispatcher and the utilities only care which color goes with which class, so reversing the list they receive is enough and keeps them untouched. Reversing after the fetch also keeps the number of colors requested identical, so the palette is asked for exactly what it is asked for today. The classifier cache key doesn't involve colors at all, so reversed and non-reversed requests for the same channel, count and classifier still share one cached classifier. The data range is still read the same way on every call.

For the reversal itself I add a small private static helper, `orderColors`. It returns the list unchanged when `reverse` is false. Otherwise it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Copying matters because the list from `palette.getColors` may be immutable, or shared inside the palette. Reversing it in place could either throw or corrupt every later use of that palette. I use a standard-library copy rather than Guava's `ImmutableList.copyOf(...).reverse()` because the immutable copy rejects null elements. I would rather not add a new failure mode here over something the palette's contract doesn't promise. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

Interpolation needs some thought. With interpolation on, the comment explains that 9 classes take 10 colors: the first for the lowest bound and one for each class after it. After reversal the same 10 colors are used, but the palette's last color goes to the lowest bound and the palette's first to the top class. That is exactly what "reversed" should mean for a continuous ramp. I update the comment so it doesn't imply the first palette color always lands on the lowest bound. The capping rule stays: at most `getMaxColors() - 1` classes, with one extra color fetched. The null-palette branch still returns `ImmutableList.of()` without computing a classifier, whatever the flag, and I extend its comment to say so.

Here is a concrete example. Suppose a palette gives `[c1, c2, c3]` for 3 classes, interpolation is off, and the classifier is ranged. Today, and with `reverse` false, the bound rules receive `[c1, c2, c3]`, so the lowest class is drawn with `c1`. With `reverse` true they receive `[c3, c2, c1]`, so the lowest class is drawn with `c3` and the highest with `c1`. The bounds themselves, and any raising of the last bound against the data maximum, are computed as before, because only the color list differs.

A second example: interpolation on, `classes` 2, and a palette with a larger maximum. `classCount` stays 2, the palette is asked for 3 colors `[c1, c2, c3]`, and the key is `(channel, 2, classifier)`. Without reversal the lowest bound gets `c1`. With reversal the list passed on is `[c3, c2, c1]`, so the lowest bound gets `c3`. The same classifier, taken from the cache under the same key, serves both calls.

Tests should pin down four things. First, the five-argument method yields the same rules as the new method with `reverse` false. Second, with `reverse` true each rule's color is the mirror position of the non-reversed result, for both a ranged and an explicit classifier. Third, the palette's own color list is not modified after a reversed call, which catches an accidental in-place reverse. Fourth, a null palette still yields an empty list with the flag set. A case with interpolation and a class count above the palette's maximum should confirm that the capped count and the extra color behave as before, with only the order flipped.

I also add a sentence to the file's header comment, which describes what the builder does. Reversal is now part of that job, and the header is the first place a reader looks to learn what options the builder supports.

@@ -4,7 +4,8 @@
  * raster source at construction and keyed by channel, class count and classifier. The channel's
  * value range comes from a shared data cache keyed by grid coverage and channel name. Ranged
  * classifiers become upper-bound rules, whose last bound can depend on that range, and explicit
- * classifiers become explicit rules.
+ * classifiers become explicit rules. The palette colors can also be taken in reverse order, so
+ * the lowest class gets the palette's last color and the highest class its first.
  */
 package org.welnoren.geotools.model2.style.brewer.rule.builder.raster;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the colors in the order the rules use them: as the palette gives them, or last to
+	 * first when reversed. The palette's list is copied before reversing, never reordered in
+	 * place, since it may be immutable or shared by the palette.
+	 */
+	private static List<Color> orderColors(final List<Color> colors, final boolean reverse) {
+		if (!reverse) {
+			return colors;
+		}
+		final List<Color> reversed = new ArrayList<>(colors);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * Same dispatch as for features, but ranged classifiers yield upper-bound rules, which also
 	 * need the interpolation flag and the data range.
 	 */
@@ -76,9 +93,19 @@
 	}
 
 	@Override
+	public List<Rule> getRules(final Channel channel, final org.welnoren.model2.style.brewer.classification.classifier.Classifier classifier,
+			final int classes, final Palette palette, final boolean interpolation) {
+		return getRules(channel, classifier, classes, palette, interpolation, false);
+	}
+
+	/**
+	 * Builds the rules like the method above, and when {@code reverse} is set assigns the palette
+	 * colors last to first. Only the colors change: the class count, the bounds, the data range
+	 * and the cached classifier are the same either way.
+	 */
 	@SneakyThrows
 	public List<Rule> getRules(final Channel channel, final org.welnoren.model2.style.brewer.classification.classifier.Classifier classifier,
-			final int classes, final Palette palette, final boolean interpolation) {
+			final int classes, final Palette palette, final boolean interpolation, final boolean reverse) {
 		if (palette != null) {
 			// Con interpolación hace falta un color más que clases, so the palette's maximum caps
 			// the classes at one less
@@ -89,8 +116,11 @@
 			// colors, requests for 12 or 15 classes both become 9 and share one classifier.
 			MultiKey key = new MultiKey(channel, classCount, classifier);
 			// With interpolation one extra color is fetched: 9 classes take 10 colors, the first
-			// for the lowest bound and one for each class after it.
-			List<Color> colors = palette.getColors(interpolation ? classCount + 1 : classCount);
+			// for the lowest bound and one for each class after it. Reversal happens after the
+			// fetch, so the same colors are used in the opposite order; with interpolation the
+			// palette's last color then goes to the lowest bound.
+			List<Color> colors = orderColors(
+					palette.getColors(interpolation ? classCount + 1 : classCount), reverse);
 			// The range is read on every call; without interpolation it lets the last rule's bound
 			// be raised when that bound equals the data maximum.
 			Range<Double> dataRange = DataCacheUtils.getDataRange(dataCache,
@@ -98,7 +128,7 @@
 			return getRules(classifierCache.get(key), colors, interpolation, dataRange);
 		} else {
 			// With no palette there are no colors, so an empty list is returned and no classifier
-			// is computed.
+			// is computed, whether or not the colors were to be reversed.
 			return ImmutableList.of();
 		}
 	}
